The feedback chat list rebuilds almost every row from scratch while scrolling. The check for reusing a row compares flags by identity, so parsed flags and missing flags never match. Rows should be reused whenever the layout fits, keeping scrolling smooth in long conversations.

In getView a recycled row is kept only if the holder's flag is `==`-equal to the item's flag, and that test compares String references. The holder's flag is always one of the literals "system" or "user". The item's flag comes from parseStream, which stores the text from getText() after trim and replace, so it is probably a fresh String and not the interned literal. A parsed "user" item therefore never matches a recycled "user" row. An item with no userFlag is worse: its flag is null, it gets the user layout, and the holder's "user" can never equal null. Only the first tip row, whose flag asyncTaskComplete sets from the literal "system", can ever match. Almost every call inflates a new layout, and the ViewHolder gives no benefit.

Switching to equals on the raw flag is not enough, because a null flag would still mismatch. I first map the item's flag to the layout it actually uses: "system" stays "system", and anything else, null included, becomes "user". I compare that value with the holder's flag using equals and store the same value on a new holder. That keeps the existing rule that any non-system flag uses the user layout.

The ListView also passes convertView without regard to layout, so a user item can receive a system row and have to re-inflate anyway. The adapter should report two view types through getViewTypeCount and getItemViewType, using the same "system" test, so each layout has its own recycle pool. The types are 0 and 1, within the count of 2 that ListView requires. The equals check stays as a safety net.

Take a parsed item with userFlag "user" and a recycled user row. Today `"user" != parsedFlag` is true and a new row is inflated. With the fix, rowFlag "user" equals the holder's "user", so the row is reused. An item with no flag today inflates every time; with the fix it maps to "user" and reuses a user row. A test should scroll a list that mixes system, user and flagless items. It should check that the displayed detail and time are correct and that convertViews of the matching type are returned as the same instance.

@@ -357,6 +357,15 @@
 		public Object getItem(int position) { return position; } 
 		public long getItemId(int position) { return position; } 
 		
+		/**
+		 * Rows use two layouts, system and user, so each gets its own recycle pool.
+		 */
+		public int getViewTypeCount() { return 2; }
+		
+		public int getItemViewType(int position) {
+			return "system".equals(infoList.get(position).getString("userFlag")) ? 0 : 1;
+		}
+		
 		public View getView(int position, View view, ViewGroup parent) {  
 			
 			
@@ -364,18 +373,18 @@
 			String flag=bdItem.getString("userFlag");
 			String detail=bdItem.getString("detail");
 			
+			// The system layout is used for flag system, and the user layout for any other
+			// value, null included.
+			String rowFlag="system".equals(flag)?"system":"user";
 			ViewHolder vHolder=null;
-			// A recycled row is kept only when its holder's flag is == to the item's flag.
-			// Otherwise a new row is inflated: the system layout for flag system, and the user
-			// layout for any other value, null included.
-			if(view==null|| (vHolder=(ViewHolder)view.getTag()).flag!=flag){
+			// A recycled row is kept when its holder's flag equals the layout flag of this item;
+			// otherwise a new row is inflated for that layout.
+			if(view==null|| !rowFlag.equals((vHolder=(ViewHolder)view.getTag()).flag)){
 				vHolder =new ViewHolder(); 
-			
-				if("system".equals(flag)){
-					vHolder.flag="system";
+				vHolder.flag=rowFlag;
+				if("system".equals(rowFlag)){
 					view = getLayoutInflater().inflate(R.layout.backinfo_item_sys, null);
 				}else{
-					vHolder.flag="user";
 					view = getLayoutInflater().inflate(R.layout.backinfo_item_user, null);
 				}
 				vHolder.backinfo_detail = (TextView) view.findViewById(R.id.backinfo_detail);
